Shipping an order without a carrier, or with a waybill number copied from a slip, is not handled well. When there is no carrier type, waybill number or carrier name to give, the missing values still go into the delivery request as nulls. A waybill number typed in groups or pasted with a line break reaches the server with that blank space inside it. Absent carrier details should simply not be sent, waybill numbers should go out without any blank space, and carrier names without blank space around them. Everything else in the request, including deliberately empty values, must stay the same.

The delivery request is built in sendGoods from a plain map, and every argument goes into that map exactly as it arrives. That is fine for codes the program itself produces. It is weak for the carrier part of the form, where a value can be absent altogether or can carry whatever a person typed or pasted. Those are the two cases I want to deal with, and both belong to the three fields out_stype, out_sid and express_name.

Take absence first. A HashMap accepts null values, so nothing complains when query.put("out_sid", null) runs. The map then goes to orderApi.deliverGoods with a key whose value is null. If OrderApi is a Retrofit interface taking a query map, which is probable, Retrofit 2 refuses such an entry with an exception about the null value instead of skipping it. A shipment that legitimately has no carrier would then fail before reaching the server, for a reason that has nothing to do with the order.

The second case is blank space. Waybill numbers are often printed in groups of digits, and text copied from a message easily brings a trailing line break. Today "7712 3456 7890\n" is put under out_sid unchanged, inner spaces and line break included. The server then either rejects it or stores a number that tracking probably cannot find. The second outcome is worse, because the shipment looks successful.

For absence I want the key left out whenever the value is null. The alternative is to turn null into an empty string, but that makes a claim the caller did not make: an empty waybill number is not the same as no waybill number, and the server may treat the two differently. Leaving the field out is the more honest reading of null. An empty string that a caller passes on purpose is still put in the map, so a form that sends "" for unused fields produces the same request as now.

I limit this to the three carrier fields. It is tempting to treat all the arguments alike, but oids says which goods are being sent. If a null there were silently dropped, a mistake in the caller could turn into a delivery request that names no particular goods, and the server might well read that as the whole order. The same caution applies to is_no_express, since that flag decides how the rest is read. Both keep their direct put, as does tid, so a null in any of them behaves as it does today.

For blank space, the waybill number and the carrier name need different treatment. In a waybill number a space is only visual grouping, so removing every one is right. In a carrier name a space between two words is part of the name, so only the ends are stripped. outStype looks like a code and not something typed, and the existing comment already says such values must arrive in the form the server expects, so I leave its text alone.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. A full-width space, U+3000, which many East Asian keyboards produce, survives it, and so does a no-break space, U+00A0, copied from a web page. Character.isWhitespace covers the first and the line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers both spaces but not line breaks or tabs. Accepting a character when either method says yes gives the set I need, and it keeps the rule in one small helper shared by both clean-ups.

Worked through with values: for outStype "3", outSid "7712 3456 7890\n" and expressName "\u3000Local Courier ", the present lines put all three strings in the map untouched. Under the new lines out_stype is still "3", out_sid becomes "771234567890" and express_name becomes "Local Courier", with the space between the two words kept. For a shipment with all three values null, the present lines give a map of six keys, three of them holding null. The new lines give a map of three keys: tid, oids and is_no_express.

Boundary inputs follow from the same rules. A waybill number made only of spaces becomes an empty string and is sent as one, because the caller did supply something; I don't want the presenter to reinterpret it as absent. A null passes through both clean-up helpers as null, so the choice to omit a field is made in one place only. In the end-stripping helper the second loop stops at start, so a blank name yields an empty string and never a bad range. Zero-width characters are not covered by either Character method and still go through; I accept that.

I also considered refusing a shipment that names a carrier but has no waybill number. The comment in sendGoods makes clear that the flag's form is the server's business, so deciding locally would mean teaching the presenter what is_no_express means. It would also need some way to tell the user why nothing happened. The server is the better judge of which combinations are valid, and the presenter should only make sure that what it sends is what was meant.

For callers the method keeps its name, parameter order and types. The only change in the signature is that the three carrier parameters are marked as nullable, which documents what is now allowed without forcing anything on existing code. TradeSendGoodsFragment creates the presenter with itself and a trade id, and that construction is not affected. The interface method that sendGoods overrides could carry the same annotations later, but nothing depends on it.

The comments have to follow. The one at the top of sendGoods says that all values pass through as given, which stops being true for outSid and expressName, so it has to say which values are still untouched and which are tidied. The overview at the head of the file should mention the treatment too, since it describes what sendGoods does, and a short description on the method should tell callers that null is an accepted way of saying there is no carrier detail.

A test should capture the map handed to orderApi.deliverGoods. It should pin that null carrier values leave no key behind, that empty strings remain as empty strings, and that the waybill number loses ordinary, full-width and no-break spaces as well as line breaks. It should also check that a two-word carrier name keeps its inner space, and that oids, is_no_express and tid arrive exactly as given, since a later tidy-up could easily widen the cleaning to them by accident.

@@ -3,10 +3,14 @@
  * display, and sendGoods sends a delivery request for it. When the request reports success, an
  * OrderEvent is put on the event bus so a list presenter can mark its copy of the order as
  * shipped. The view is told the request finished either way.
+ *
+ * Before sending, sendGoods tidies the waybill number and the carrier name, and it leaves out any
+ * carrier value that is null.
  */
 package com.dornevik.pifa.business.order.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dornevik.pifa.business.order.contract.TradeShipContract;
 import com.dornevik.pifa.business.order.entity.Trade;
@@ -42,6 +46,50 @@
         this.tid = orderNo;
     }
 
+    /**
+     * Also true for full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those between words. Null stays null.
+     */
+    @Nullable
+    private static String stripSpaces(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space, for numbers that are printed in groups. Null stays null.
+     */
+    @Nullable
+    private static String removeSpaces(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private void postShipEvent(Trade order) {
         OrderEvent event = new OrderEvent();
         // OrderListPresenter matches this action and calls onGoodsSent on its own copy of the
@@ -75,18 +123,23 @@
                 });
     }
 
+    /**
+     * The carrier values outStype, outSid and expressName may be null when there is nothing to
+     * give, for example when the goods go out without a carrier. A null one is not sent.
+     */
     @Override
-    public void sendGoods(String oids, String isNoExpress, String outStype, String outSid,
-                                 String expressName) {
-        // All values are passed through as the strings given, so flags such as is_no_express must
-        // already be in the form the server expects.
+    public void sendGoods(String oids, String isNoExpress, @Nullable String outStype,
+                                 @Nullable String outSid, @Nullable String expressName) {
+        // Only outSid and expressName are tidied. The other values are passed through as the
+        // strings given, so flags such as is_no_express must already be in the form the server
+        // expects.
         Map<String, String> query = new HashMap<>();
         query.put("tid", tid);
         query.put("oids", oids);
         query.put("is_no_express", isNoExpress);
-        query.put("out_stype", outStype);
-        query.put("out_sid", outSid);
-        query.put("express_name", expressName);
+        putIfGiven(query, "out_stype", outStype);
+        putIfGiven(query, "out_sid", removeSpaces(outSid));
+        putIfGiven(query, "express_name", stripSpaces(expressName));
         orderApi.deliverGoods(query)
                 .compose(new ResponseHandleTransformer<DeliverGoodsResponse>())
                 .map(new Func1<DeliverGoodsResponse, Boolean>() {
@@ -115,6 +168,16 @@
                 });
     }
 
+    /**
+     * Leaves the field out when the value is null. An empty string counts as given and is sent.
+     */
+    private static void putIfGiven(Map<String, String> query, String name,
+                                   @Nullable String value) {
+        if (value != null) {
+            query.put(name, value);
+        }
+    }
+
     @Override
     public void openExpressDetail() {
         view.showExpressDetail(tid);
